The settings list keeps a selected row, but nothing on screen shows which row that is; the index only sits in a field for callers to read. The selection is also fragile. Removing any row clears it, even a row above or below the selected one, and any number, including one past the end, is stored as the selection without question. The selected row should be highlighted in a colour the caller can choose. Removing a row should keep the same setting selected when it survives. An index that names no row should mean no selection, and callers should be able to ask for the selected setting directly.

The adapter holds a reference to the caller's list of settings and draws each one as a name and value row. It also keeps `mSelection`, which starts at -1. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. Yet `getView` never reads `mSelection`, so that redraw changes nothing visible. The selection is pure bookkeeping, and the user has no idea which setting the screen thinks they picked.

`remove` is where the bookkeeping goes wrong. It deletes the row, redraws, then calls `setSelectedIndex(-1)`, which redraws a second time. Its comment explains the reasoning: later rows shift up, so the old index would point at a different setting. Clearing the selection avoids that, but it also throws away a selection that could have been kept. Only rows after the removed one shift, and they shift by exactly one, so the right index is easy to work out.

Take four settings with row 2 selected. Today `remove(0)` leaves `getSelectedIndex()` at -1, and so does `remove(3)`, even though the selected setting is untouched in both cases. After the change, `remove(0)` moves the selection to 1, which is the same setting one row higher. `remove(3)` leaves it at 2. Only `remove(2)`, which deletes the selected setting, clears it to -1. The adjustment happens after `SettingsList.remove(i)` has returned, so a bad index still throws from `ArrayList` exactly as before, with the selection untouched. A single `notifyDataSetChanged` at the end then replaces the double redraw.

`setSelectedIndex` needs a range check. With four rows, `setSelectedIndex(7)` today stores 7 and `getSelectedIndex()` reports 7, although no such row exists. I treat anything below 0 or at or beyond `SettingsList.size()` as -1, which is the value already used for no selection. An index in range behaves as it does now. Any caller passing -1 to clear the selection gets the same result, since -1 falls into the no-selection branch.

Callers that want the selected setting must today fetch the index, check it and call `getItem`. I add `getSelectedItem`, which returns the setting at the selection or null when there is none. The bounds check there repeats the one in `setSelectedIndex` on purpose. The list is shared by reference, so the caller can shrink it behind the adapter's back, and a stored index that was valid may no longer be. Returning null in that case is better than throwing from a simple getter.

For the highlight I considered setting an activated or selected state on the row view and leaving the look to the row layout. That only works if the layout's background is a state list, and nothing in this class says it is. So the adapter paints the selected row itself with a plain colour, `mSelectionColor`. It defaults to `Color.LTGRAY`, and `setSelectionColor` lets the screen choose its own colour and redraws.

Recycling is the main edge case. A `convertView` that was the selected row may come back for an unselected position, so the background must be set on every bind, not only at inflation. An unselected row gets back the background it had when it was inflated. I keep that drawable in the `ViewHolder` as `defaultBackground`, read with `getBackground()` right after inflation. The comment about inflating without a parent concerns layout parameters, not the background attribute, so that drawable is whatever the row layout declares.

I deliberately avoid `setBackgroundColor` for the selected state. When a view's current background is already a `ColorDrawable`, that method mutates the existing drawable in place. If the row layout's own background were a colour, the stored `defaultBackground` would then be turned into the highlight colour, and unselected rows would never come back. Giving the selected row a fresh `ColorDrawable` leaves the stored one untouched. One small object per bind of the selected row is cheap. Sharing a single drawable across views would be worse, because a drawable's callback belongs to one view.

This uses `setBackground`, which is an ordinary `View` method alongside the ones the class already calls. It does assume a platform level that has it, and I expect the project's minimum already covers that, though the build settings still need checking. `Color` and the two drawable classes need imports.

`updateItem` keeps its behaviour. Replacing a setting in place does not move rows, so the selection stays correct and the redraw now also repaints the highlight. The unused `mSeparatorsSet` and `v3` stay as they are. Nothing here depends on them, and `ViewHolder` only gains a field, so any code using its public fields still compiles.

Several comments become false and need mending. The class header says the selection is reset after a removal, and it should now describe highlighting, adjustment and the range rule. The comment in `remove` should explain the shift-by-one rule instead of the blanket clear. The `ViewHolder` comment should mention the stored background.

A test should pin down the removal arithmetic on a four-row list with selection 2: removing index 0, 2 and 3 should give 1, -1 and 2. It should also check that `setSelectedIndex(4)` and `setSelectedIndex(-5)` both give -1 while `setSelectedIndex(3)` keeps 3. `getSelectedItem` should return null after the caller clears the shared list directly. On the view side, binding the selected position and then rebinding the same recycled view to another position should restore the original background object.

@@ -2,10 +2,14 @@
  * Displays settings as name and value rows, taken from each entry's DisplayName and SettingsValue.
  * The adapter keeps the caller's list by reference: updateItem replaces an entry and remove
  * deletes one, and both redraw the list. A selection index, -1 for none, is kept for callers and
- * reset after a removal.
+ * the selected row is drawn in the selection colour. An index that names no row means no
+ * selection, and a removal keeps the selected setting selected unless it was the one removed.
  */
 package com.midanor.pos.pospromorder1;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
     ArrayList<Cl_DB_AllKlassen.Settings> SettingsList;
 
     private int mSelection = -1;
+    private int mSelectionColor = Color.LTGRAY;
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
     private LayoutInflater mInflater;
@@ -54,6 +59,10 @@
     }
 
     public void setSelectedIndex(int ind) {
+        // Anything that does not name a current row means no selection.
+        if (ind < 0 || ind >= SettingsList.size()) {
+            ind = -1;
+        }
         mSelection = ind;
         notifyDataSetChanged();
     }
@@ -62,12 +71,32 @@
         return mSelection;
     }
 
+    /**
+     * Returns the selected setting, or null when nothing is selected or the shared list has
+     * shrunk below the selection.
+     */
+    public Cl_DB_AllKlassen.Settings getSelectedItem() {
+        if (mSelection < 0 || mSelection >= SettingsList.size()) {
+            return null;
+        }
+        return SettingsList.get(mSelection);
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
     public void remove(int i){
         SettingsList.remove(i);
+        // Removal shifts later rows up by one, so a selection below the removed row moves up
+        // with its setting, and only a removed selection is cleared.
+        if (i == mSelection) {
+            mSelection = -1;
+        } else if (i < mSelection) {
+            mSelection--;
+        }
         notifyDataSetChanged();
-        // Removal shifts later rows up by one, so the old selection is cleared rather than left
-        // pointing at a different setting; this causes a second redraw.
-        setSelectedIndex(-1);
     }
 
     @Override
@@ -81,6 +110,7 @@
             holder.settingsName = (TextView) convertView.findViewById(R.id.parametername);
             holder.settingsValue = (TextView) convertView.findViewById(R.id.parametervalue);
             holder.v3 = convertView.findViewById(R.id.viewz);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,16 +119,26 @@
         holder.settingsName.setText(SettingsList.get(position).getDisplayName());
         holder.settingsValue.setText(SettingsList.get(position).getSettingsValue());
 
+        // Recycled rows may have been the selected one, so the background is set on every bind.
+        // A fresh drawable is used so the row's own background is never changed in place.
+        if (position == mSelection) {
+            convertView.setBackground(new ColorDrawable(mSelectionColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches a row's views in its tag so recycled rows skip findViewById.
+     * Caches a row's views in its tag so recycled rows skip findViewById, together with the
+     * background the row had when inflated, which unselected rows get back.
      */
     public static class ViewHolder {
         public TextView settingsName;
         public TextView settingsValue;
         public View v3;
+        public Drawable defaultBackground;
     }
 
 }
